The error report that a Word prints when execution fails is fragile. If anything goes wrong while the report is being built, two things can happen. The interpreter may never be aborted, and the failure can escape from the exec wrappers that are supposed to swallow it. An unreadable return-stack entry is worse: the report calls itself again and recurses until the Java stack overflows. The report should print whatever parts it can, note the parts it could not print, and always finish by aborting. Callers should see the same behaviour as for any other failure.

The exec wrappers (execr, execp and so on) catch any Exception thrown by exec and hand it to printStackTrace. That method builds a header naming the word in jbf.ws. If an input stream is present, it prints a slice of the input. It then prints the current WordState at depth 0 and every return-stack entry below it. Finally it prints the Java stack trace of the original exception and calls jbf.abort(). The whole body runs inside the caller's catch block, and only the rst.pick call in it is protected.

The most serious weakness is in the return-stack loop. When jbf.rst.pick(r) throws, the handler calls printStackTrace(jbf, e2) on the same interpreter. That nested call walks the same return stack from r = 0. Abort has not run yet, so the stack is unchanged, and a pick that fails deterministically for an index fails again on the nested call. Each level recurses once more. Nothing ever reaches jbf.abort(), because abort sits after the loop.

Take pick(0) throwing an index error as an example. Today the output repeats the header, the input slice, "Return stack trace:" and the current state again and again until a StackOverflowError ends it. That is an Error, not an Exception, so the catch in execr does not stop it and it propagates to whoever called execr. The interpreter is left unaborted. After the change, the same situation prints one line, "Unreadable entry 0: " followed by the exception, and continues with r = 1. The rest of the trace appears and abort runs.

The second weakness is that any exception thrown while the report is being assembled leaves printStackTrace half way through. That means no abort, and an exception escaping from inside execr's catch block. Then execr does not return null as its comment promises; it throws. The header is one likely source. When the return stack gives back null, exec installs a placeholder WordState(null, -1), and getExecutedWord probably dereferences word.code, which would then be a NullPointerException. The input slice from getCurrentInput(-60, 60) is another call whose failure modes I do not control. Printing an arbitrary return-stack object, or an arbitrary element of a word's code, calls its toString, which can also throw.

I considered wrapping the entire existing body in try/finally. That would reindent every line of the method for no gain in clarity. Instead I keep printStackTrace as a small wrapper. It calls a new private method holding the report body, notes any exception that escapes it, and in a finally block prints e's stack trace and calls jbf.abort(). The order of output stays as it is today for the normal case: report, then Java trace, then abort. The public signature does not change, so the call in the DOES> handling and the exec wrappers keep working untouched.

Inside the report I still guard the individual risky steps. Otherwise a single failure near the top would cost the whole return-stack dump, which is the most useful part. The header protects only the getExecutedWord call. If it fails, the header still names the word and the file, and adds "(executed word unknown: ...)" instead of the "while execute word" part. The input slice gets its own guard and prints "Input is unavailable: ..." on failure. The pick failure is noted in place and the loop continues, which removes the recursion entirely rather than just bounding it.

For the two places that stringify foreign objects, the fallback shows the class name in angle brackets. One is "Object: " lines for non-WordState entries; the other is code elements inside printWordState. A null never reaches the fallback: "" + null gives "null" without calling anything, and w_rname already turns null into "null". So calling getClass() on the element in the catch is safe. Words never hit the fallback, since w_rname uses getName for them.

Some things stay the same on purpose. printWordState still prints nothing for a state without a word, as its comment says. The "Object: " lines keep their existing unindented form. The header texts "Exception in word", "defined in file" and "while execute word", the input framing and "Return stack trace:" are unchanged. Only the failure paths get new wording. The class comment still holds: printStackTrace dumps the current and stacked states and then calls abort.

A second example is a failing word whose code holds a literal object with a throwing toString. Today printWordState throws out of the middle of building its line. The remaining stack entries, the Java trace and abort are all skipped, and execr propagates that toString exception. After the change, the line is printed with that element shown as its class name in brackets. The marker around wp - 1 is placed as before, and the report goes on to the next entry.

There is one edge I accept. If something still escapes, such as rst.depth() throwing, the wrapper prints "Error while printing the stack trace: ..." after whatever was already written. The Java trace and abort still follow. An Error such as an out-of-memory condition is not caught, as before, but the finally block still attempts the Java trace and the abort.

A test should pin down three things. First, execr on a word whose code contains an object with a throwing toString returns null instead of throwing, and the interpreter is aborted afterwards. Second, a failure raised while jbf.ws is the null-word placeholder also returns null from execr. Third, when the return stack yields an unreadable entry, the report terminates and still aborts.

@@ -215,7 +215,23 @@
         code[pos] = val;
     }
 
+    /**
+     * abort is reached in every case: a failure while building the report is noted after whatever
+     * was already printed, and the Java stack trace of e still follows.
+     */
     public void printStackTrace(JBForth jbf, Exception e)
+    {
+        try {
+            printReport(jbf);
+        } catch (Exception e2) {
+            System.out.println("Error while printing the stack trace: " + e2);
+        } finally {
+            if (e != null) e.printStackTrace();
+            jbf.abort();
+        }
+    }
+
+    private void printReport(JBForth jbf)
     {
         String err;
         if (jbf.ws != null) {
@@ -224,7 +240,14 @@
             err = "Exception in word '" + jbf.ws.word + "'";
             if ((jbf.ws.word != null) && (jbf.ws.word.file != null))
                 err += " defined in file '" + jbf.ws.word.file.getPath() + "'";
-            Word cw = jbf.ws.getExecutedWord();
+            // A state without a word, such as the placeholder installed after the return stack
+            // ran empty, may fail here; the header is then printed without the executed word.
+            Word cw = null;
+            try {
+                cw = jbf.ws.getExecutedWord();
+            } catch (Exception e2) {
+                err += " (executed word unknown: " + e2 + ")";
+            }
             if (cw != null) err += " while execute word '" + cw + "'";
         } else {
             err = "Unknown word " + this + " error";
@@ -232,7 +255,11 @@
         System.out.println(err);
         // Shows the input within 60 positions before and after the current point, as given by
         // getCurrentInput.
-        if (jbf.getInputStream() != null) System.out.println("Input:\n=== cut ===\n" + jbf.getInputStream().getCurrentInput(-60, 60) + "\n=== cut ===");
+        try {
+            if (jbf.getInputStream() != null) System.out.println("Input:\n=== cut ===\n" + jbf.getInputStream().getCurrentInput(-60, 60) + "\n=== cut ===");
+        } catch (Exception e2) {
+            System.out.println("Input is unavailable: " + e2);
+        }
 
         System.out.println("Return stack trace:");
 
@@ -242,16 +269,26 @@
 
         for (int r=0; r<jbf.rst.depth(); r++) {
             Object x=null;
-            try {x=jbf.rst.pick(r);} catch (Exception e2) { printStackTrace(jbf, e2);}
+            try {
+                x=jbf.rst.pick(r);
+            } catch (Exception e2) {
+                // Passing this to printStackTrace would read the same entry again and recurse
+                // without end, so the failure is only noted in the entry's place.
+                System.out.println("Unreadable entry " + r + ": " + e2);
+                continue;
+            }
             if ((x!=null)&&(x instanceof WordState)) {
                 printWordState((WordState)x, r+1);
             } else {
-                System.out.println("Object: " + x);
+                String obj;
+                try {
+                    obj = "" + x;
+                } catch (Exception e2) {
+                    obj = "<" + x.getClass().getName() + ">";
+                }
+                System.out.println("Object: " + obj);
             }
         }
-
-        if (e != null) e.printStackTrace();
-        jbf.abort();
     }
 
     /**
@@ -270,7 +307,15 @@
         word += ": " + ws.word.getName() + "   ";
         for (int pos=0; pos<ws.word.code.length; pos++) {
             if (pos == ws.wp - 1) word += " >| ";
-            word += w_rname(ws.word.code[pos]);
+            String elem;
+            try {
+                elem = w_rname(ws.word.code[pos]);
+            } catch (Exception e) {
+                // An element whose string form fails is shown by its class, so the rest of the
+                // word is still printed.
+                elem = "<" + ws.word.code[pos].getClass().getName() + ">";
+            }
+            word += elem;
             if (pos == ws.wp - 1) word += " |< ";
             word += " ";
         }
